When the decimal field swallows a keystroke, nothing records why it happened. The keystroke may have added a second point or gone past the allowed decimal places. A debug-level trace of each rejected edit and its reason would make odd input behaviour easy to diagnose.

The single InputFilter builds the text the edit would produce and checks two things in one condition. The first is whether there is a second "." after the first. The second is whether result.length() - point - 1 exceeds mDecimalNumber. Either failure returns "", which drops the edit. There is no trace of this. When a field set up through setDecimalNumber or the styleable attribute seems to ignore typing, the developer has to guess. The cause could be a limit lower than expected or a stray point. Because setDecimalNumber only affects later edits, a changed limit is exactly the kind of thing that is hard to see from the UI.

I want the log to say which rule failed, so I split the combined condition into two nested checks under the same guard, end > start && point >= 0. Each check gets its own Log.d call before returning "". The decisions and return values stay the same: the same inputs are rejected and null is still returned otherwise. I use android.util.Log, the platform logger, with a TAG constant next to the existing default constant. That means one new import. Debug level is enough because this is developer diagnostics, and a rejection happens only when the user actually breaks the rule, so the string building costs little.

Deletions (end == start) still pass through without a message, as they are never rejected. The "0." rewrite for a point typed into an empty field is left silent, because it accepts input rather than dropping it. A test should check that "1.23" plus "4" and "1.2" plus "." are still rejected and that "1.2" plus "3" is still accepted. Logging must not change any of these outcomes.

Take dest "1.23" with "4" typed at position 4. The result is "1.234", point is 1 and places is 3. Today the filter silently returns "". After the change it still returns "", and it logs that 3 decimal places exceed limit 2. Now take dest "1.2" with "." typed at the end. The result is "1.2.", which is rejected as before, and the log now names the second decimal point.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.dalmero.cucurbithealth.R;
 
@@ -18,6 +19,8 @@
  * 通过过滤器实现输入框小数点的输入个数控制
  */
 public class DecimalEditText extends AppCompatEditText {
+
+    private static final String TAG = "DecimalEditText";
 
     private static final int DEFAULT_DECIMAL_NUMBER = 2;
 
@@ -67,9 +70,19 @@
                         String result = destStr.substring(0, dstart)
                                 + source.subSequence(start, end) + destStr.substring(dend);
                         int point = result.indexOf(".");
-                        if (end > start && point >= 0 && (result.indexOf(".", point + 1) >= 0
-                                || result.length() - point - 1 > mDecimalNumber)) {
-                            return "";
+                        if (end > start && point >= 0) {
+                            if (result.indexOf(".", point + 1) >= 0) {
+                                Log.d(TAG, "Rejected \"" + source.subSequence(start, end)
+                                        + "\": second decimal point in \"" + result + "\"");
+                                return "";
+                            }
+                            int places = result.length() - point - 1;
+                            if (places > mDecimalNumber) {
+                                Log.d(TAG, "Rejected \"" + source.subSequence(start, end)
+                                        + "\": " + places + " decimal places exceed limit "
+                                        + mDecimalNumber + " in \"" + result + "\"");
+                                return "";
+                            }
                         }
                         return null;
                     }
